In the full-screen image viewer, the toolbar and its title stay on screen the whole time, with no way to view a picture without them. Let a single tap on the image hide them and another tap bring them back, so people can look at the picture undisturbed.

Each page's holder is created by inflating item_view_big_image and is returned straight away, with no click handling attached to its photo. A tap on the picture therefore asks nothing of the activity, and the toolbar remains in place. In a viewer meant for looking at one image at a time, that is a gap: the controls matter for a moment, and after that the picture does.

The natural place to listen is the photo view itself, since it receives the touches on a page. I attach the listener when the holder is created, not on every bind, because the action does not depend on which image is shown. The toolbar belongs to the activity, so the toggling goes in a small private function there, which the inner adapter can call directly. I considered a separate boolean for the current state, but the toolbar's own visibility already holds it, and a second copy could drift. I choose INVISIBLE over GONE because other views may be constrained to the toolbar, and the picture should not shift when it disappears. The title is switched explicitly too, so the result is the same whether or not it sits inside the toolbar.

With the toolbar at VISIBLE, a tap today leaves it at VISIBLE. Afterwards the first tap sets toolbar and title to INVISIBLE, and a second tap returns both to VISIBLE. The state belongs to the activity, so tapping on one page and swiping to another keeps the controls hidden until the next tap. The photo lookup is nullable, so a layout without that view simply gets no listener.

PhotoView has its own gesture handling, and it probably reports a click only for a confirmed single tap, leaving double-tap zoom alone; that is worth checking on a device. A test should click the photo once and twice and check both views each time, then click on a second page to confirm that the state is shared.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Hides the toolbar and its title when they are showing, and shows them again otherwise. They
+     * become invisible rather than gone, so views laid out against them do not move.
+     */
+    private fun toggleToolbar() {
+        val visibility = if (binding.toolbar.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.toolbar.visibility = visibility
+        binding.toolbarTitle.visibility = visibility
+    }
+
+    /**
      * The resource is fixed when the adapter is built and picks which of the two lists each bind
      * reads from.
      */
@@ -124,7 +138,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_big_image, parent, false)
-            return ViewPagerHolder(view)
+            val holder = ViewPagerHolder(view)
+            // The toolbar belongs to the activity, so its state carries over from page to page.
+            holder.photoView?.setOnClickListener { toggleToolbar() }
+            return holder
         }
 
         /**
